The "Auto" button of the number field can hand out a number that another record already has. This happens when somebody typed a number by hand that the number range only reaches later. The user then gets a fresh number together with the red "bereits vergeben" hint, and has to keep clicking until a free one turns up. Where a uniqueness check is set up, the button should deliver a number that is still free. It must never hang: if no free number turns up within a reasonable stretch, the last one drawn stays in the field with the hint. Fields without a uniqueness check, and typing by hand, must behave as they do now.

The action on `autoButton` puts whatever `AutoNumberer.numberFor(numberKey, true)` returns straight into `textField`. Nothing between drawing the number and showing it asks whether the number is free. The knowledge is there, because `checkUnique` runs a query against `table` and `column` that excludes the record's own ID, but its result only drives `foundButton` and the value of `getFoundRecordId()`. The button that assigns and the lookup that knows better never meet.

Take a number range that stands just before 1041, while record 17 already carries 1041 because someone entered it by hand, and 1042 is free. With the present lines a click puts 1041 into the field, the lookup finds 17, `foundId` becomes 17 and the red button appears. The user has to work out that a second click helps. With the new lines 1041 is looked up first and found to be taken, 1042 is drawn and found free, and only 1042 reaches the field, so `foundId` is 0 and no hint shows.

The smallest fix would be to keep calling `setText` while `foundId` is greater than 0. I don't like that, because it makes the loop depend on a side effect of changing the text, and every rejected number would pass through the field and toggle the hint. I would rather pull the query out of `checkUnique` into a lookup that takes a number and returns the ID of the other record, or 0. Then `checkUnique` and the assignment ask exactly the same question, with the same `condition` and the same `recordId`, and cannot drift apart. The SQL text itself stays as it is.

The loop needs an end. I expect `numberFor` with `true` to advance the stored counter on each call, which is how the button can give a new number per click today, but that is an inference and should be checked in `AutoNumberer`. If a range does not advance, the same number comes back, and drawing again is pointless, so I stop as soon as two consecutive draws are equal. Beyond that I cap the number of redraws at 100, since each one costs a counter step and a query while the user waits.

When the cap is reached, or the range stands still, the last number drawn goes into the field even though it may be taken. That is no worse than what happens now: the text change should lead to `checkUnique` as typing does, so the hint appears and the user can react. Another click carries on from where an advancing range stopped. Skipping wastes nothing either, because every number passed over already belongs to another record.

Without a table there is nothing to compare against, and the lookup returns 0 at once. The first number drawn is then accepted, exactly one draw per click as before. The object data panel sets a number range and probably no uniqueness check, so it should notice no difference. The article panel checks `ARTIKELNR` in `R_ARTIKEL`, and the document panel restricts its check by `TYP`, so a document number only counts as taken within the same type, also when numbers are skipped.

A null or blank result from `numberFor` must not become a new failure. `setText` accepts null today, so the lookup treats null like an empty text and returns 0, which ends the loop and passes the value on unchanged. The comparison of consecutive draws is safe as well, because it only runs after the lookup has found a record for the current number, which means that number is not null. The lookup also trims, matching what `getNumber` supplies to `checkUnique`.

A test should pin down four cases: a taken number followed by a free one ends on the free one with `getFoundRecordId()` at 0; a range that keeps returning the same taken number stops and leaves that number with the hint; a field without a check draws exactly once; and the record's own number counts as free. The description of `setAutoNumber` also has to mention the skipping, since callers who set both will see a different number than before.

@@ -22,6 +22,9 @@
  */
 public class ArticleNumberField extends JPanel {
 
+    /** So viele bereits vergebene Nummern überspringt der Auto-Knopf höchstens bei einem Klick. */
+    private static final int MAX_SKIPPED = 100;
+
     private final JTextField textField = new JTextField();
     private final JButton autoButton = new JButton("Auto");
     private final JButton foundButton = new JButton("bereits vergeben");
@@ -38,7 +41,7 @@
         autoButton.setMargin(new Insets(0, 4, 0, 4));
         autoButton.setFocusable(false);
         autoButton.setVisible(false);
-        autoButton.addActionListener(e -> textField.setText(AutoNumberer.numberFor(numberKey, true)));
+        autoButton.addActionListener(e -> assignNextNumber());
         foundButton.setMargin(new Insets(0, 4, 0, 4));
         foundButton.setForeground(Color.RED);
         foundButton.setFocusable(false);
@@ -60,7 +63,10 @@
         add(buttons, BorderLayout.EAST);
     }
 
-    /** Nummernkreis (Einstellungs-Schlüssel, z.B. "AUTONUM_ARTIKEL-NR"), aus dem der Knopf die nächste Nummer vergibt. */
+    /**
+     * Nummernkreis (Einstellungs-Schlüssel, z.B. "AUTONUM_ARTIKEL-NR"), aus dem der Knopf die nächste Nummer vergibt.
+     * Ist eine Prüfung gesetzt ({@link #setUniqueCheck}), überspringt er Nummern, die ein anderer Datensatz schon hat.
+     */
     public void setAutoNumber(String key, String label) {
         numberKey = key;
         autoButton.setToolTipText("Nächste " + label + " vergeben");
@@ -87,17 +93,33 @@
         checkUnique();
     }
 
+    /** Vergibt die nächste freie Nummer; findet sich keine, bleibt die zuletzt gezogene (mit Hinweis) stehen. */
+    private void assignNextNumber() {
+        String number = AutoNumberer.numberFor(numberKey, true);
+        for (int skipped = 0; skipped < MAX_SKIPPED && findOtherRecord(number) > 0; skipped++) {
+            String next = AutoNumberer.numberFor(numberKey, true);
+            if (number.equals(next)) {
+                break; // der Nummernkreis zählt nicht weiter
+            }
+            number = next;
+        }
+        textField.setText(number);
+    }
+
+    /** ID eines anderen Datensatzes, der die Nummer schon hat (0 = keiner oder keine Prüfung gesetzt). */
+    private int findOtherRecord(String number) {
+        String value = number == null ? "" : number.trim();
+        if (table == null || value.isEmpty()) {
+            return 0;
+        }
+        QueryResult db = Main.getCachedDatabase();
+        db.runStatement("SELECT FIRST 1 ID FROM " + table + " WHERE " + column + "='" + QueryResult.escape(value)
+                + "' AND ID<>" + recordId + (condition == null ? "" : " AND " + condition));
+        return db.next2() ? db.getIntValue("ID") : 0;
+    }
+
     private void checkUnique() {
-        foundId = 0;
-        String number = getNumber();
-        if (table != null && !number.isEmpty()) {
-            QueryResult db = Main.getCachedDatabase();
-            db.runStatement("SELECT FIRST 1 ID FROM " + table + " WHERE " + column + "='" + QueryResult.escape(number)
-                    + "' AND ID<>" + recordId + (condition == null ? "" : " AND " + condition));
-            if (db.next2()) {
-                foundId = db.getIntValue("ID");
-            }
-        }
+        foundId = findOtherRecord(getNumber());
         foundButton.setVisible(foundId > 0);
         foundButton.setToolTipText(foundId > 0 ? "Nummer ist bereits vergeben: Datensatz öffnen" : null);
         revalidate();
